Once a live channel has started, PlayerManager stops listening to the player. If the network drops or playback falls out of the live window after that, the picture freezes and nothing happens: no recovery and no error message. A channel that was already playing should come back at the live edge by itself after such a failure, within a limited number of tries. The screen should be able to learn when a reconnect begins and ends. If recovery fails, or the failure is of another kind, the usual error should be reported. Startup behaviour, including the https retry, must stay as it is.

The listener does two jobs today: it reports the first STATE_READY, and it handles player errors. After invoking onPlaybackReady it calls player?.removeListener(this), so that later ready states do not invoke the callback again. That also throws away the second job. From the first ready state on, nobody in this class receives onPlayerError, so a failure in a channel that is already playing is neither retried nor reported.

For a live channel that is the longest part of its life. Startup takes seconds, while viewing can last hours, and most connection trouble falls in that later stretch. The player goes idle on an error and stays there until somebody calls prepare, so the viewer keeps looking at a dead stream with no message.

Take a channel opened from an http base URL that reaches STATE_READY and later fails with ERROR_CODE_IO_NETWORK_CONNECTION_FAILED. Under the present lines onPlaybackReady has run, the listener is gone, and the error reaches no code here, so onPlaybackError stays silent. Under the new lines the same error finds iniciou true and reconexoes at 0. A reconnect is scheduled after 1,000 ms, reconexoes becomes 1, and the screen is told that a reconnect has begun.

The first step is therefore to keep the listener attached and make "once per stream" explicit. A local iniciou flag in the listener object does that: it becomes true just before onPlaybackReady is invoked, and later ready states skip the callback. The flag belongs to the listener and not to the class, because each stream installs its own listener and should start with a fresh value.

The second step is recovery. I considered calling reproduzirStream again with the same address, but that installs a new listener whose iniciou is false, so onPlaybackReady would run a second time for the same viewing. The player still holds its media item after an error, so seekToDefaultPosition followed by prepare is enough. It also leaves the play-when-ready state alone, which matters because PlayerActivity calls pause(): a paused channel that reconnects has to stay paused.

Seeking to the default position is right for every recoverable case, not only for ERROR_CODE_BEHIND_LIVE_WINDOW. In that case the old position no longer exists in the playlist, and after a long network drop it has probably expired as well. Rejoining at the live edge gives one recovery path in place of two, and a viewer of live television expects to land on what is being broadcast now.

Not every error deserves a retry. A decoder failure would most likely fail again in the same way, and waiting would only delay the message. podeReconectar therefore accepts the live window error, unspecified I/O errors, failed or timed-out connections and bad HTTP statuses. I include the HTTP status because a server that restarts a channel can answer with an error for a short while. Anything else in mid-stream goes straight to onPlaybackError with the existing text.

The retries need a limit and growing pauses. With MAX_RECONEXOES at 5 and a first wait of 1,000 ms that doubles each time, the waits are 1, 2, 4, 8 and 16 seconds, or 31 seconds in all, on top of the time that each attempt itself takes. If the fifth reconnect also fails, reconexoes is 5, the comparison with MAX_RECONEXOES is false, and the listener detaches itself and reports the failure.

Resetting the counter at every STATE_READY would be too generous. A stream that becomes ready, plays for a second and drops again would then reconnect forever at the shortest wait. Instead, zerarReconexoes is posted 30 seconds after a ready state and cancelled by any state change, so only a stream that stays ready for that long earns its tries back. Time spent buffering does not count, which a plain comparison of timestamps would get wrong.

The https retry must remain a startup matter. Its condition now also requires !iniciou, because the old code could never reach that branch after the first ready state, and an address that has already delivered video has shown that its protocol works. An error before the first STATE_READY on an http address follows the same path as before: the listener detaches, isFallbackAttempted becomes true and the https address is tried. If that fails too, the same message is reported.

The screen needs something to show while this goes on. onPlaybackReady cannot signal the return of the picture, since it runs once per stream, so I add an optional onReconnectingChanged that receives true when a reconnect series begins and false when it ends. The setter of reconectando drops repeated values, so several failed attempts in a row produce a single true. Callers that never assign it lose nothing. They will notice that onPlaybackError can now arrive after onPlaybackReady, which is the point of the change, though how the activity reacts to a late error still has to be checked.

A pending reconnect also has to die at the right moments. If stop() left it queued, the channel would start loading again after the caller had ended it, and a switch through playChannel could carry over the old counter or interfere with the new stream. encerrarReconexao clears both callbacks, the counter and the reconnecting state, and it is called from playChannel, stop, reset and the final failure. release only empties the handler and sends no notification, in keeping with its role as the last thing that happens to the object.

Ordering inside the callbacks deserves some care, because a callback may call back into this class. agendarReconexao posts the work before it sets reconectando, so a screen that answers by calling stop() really cancels the reconnect. The ready branch likewise posts the stability timer before it notifies anyone. The handler uses the main looper, which is where a player bound to a PlayerView has to be used anyway.

A test should pin down that a network error after the first ready state leads to a new prepare after one second, without a second onPlaybackReady and without unpausing a paused player. It should also check that the sixth consecutive failure gives exactly one onPlaybackError, that a decoder error after startup is reported at once, and that stop() during a wait leaves the player idle once the delay has passed. For startup, an http failure should still move to https once, with no reconnect notification.

@@ -2,8 +2,10 @@
  * Plays live channels through a single ExoPlayer that stays bound to a PlayerView. playChannel
  * builds an HLS address from the base URL's scheme and authority, the URL-encoded credentials and
  * the stream id, then hands it to reproduzirStream. That method prepares the media source and
- * attaches a listener that reports the first ready state, or reports an error. On an error it
- * first retries once over https if the first address was http. isReleasedFlag makes release final:
+ * attaches a listener that reports the first ready state. An error before that state is first
+ * retried once over https if the first address was http. After that state, a network error or a
+ * fall out of the live window reconnects at the live edge, a limited number of times. An error
+ * that is not recovered is reported. isReleasedFlag makes release final:
  * after it, every method does nothing. isFallbackAttempted and listenerAtual carry the retry and
  * listener state from one call to the next.
  */
@@ -11,6 +13,8 @@
 
 import android.content.Context
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import androidx.media3.common.MediaItem
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
@@ -37,12 +41,47 @@
      */
     private var listenerAtual: Player.Listener? = null
 
+    private val handler = Handler(Looper.getMainLooper())
+    /**
+     * Reconnects used since the stream last stayed ready for TEMPO_ESTAVEL_MS.
+     */
+    private var reconexoes = 0
+    /**
+     * True from the first drop until the stream is ready again or is given up.
+     */
+    private var reconectando = false
+        set(value) {
+            if (field == value) return
+            field = value
+            onReconnectingChanged?.invoke(value)
+        }
+    private val reconectar = Runnable { reconectarAoVivo() }
+    private val zerarReconexoes = Runnable { reconexoes = 0 }
+
     /**
      * onPlaybackReady runs once per stream, on its first STATE_READY; onPlaybackError gets the
-     * message text.
+     * message text, and can also run after onPlaybackReady if a playing stream is lost for good.
      */
     var onPlaybackReady: (() -> Unit)? = null
     var onPlaybackError: ((String) -> Unit)? = null
+
+    /**
+     * Gets true when a playing stream drops and a reconnect begins, and false when the stream is
+     * back, is given up or is stopped. It does not run on release.
+     */
+    var onReconnectingChanged: ((Boolean) -> Unit)? = null
+
+    private companion object {
+        const val MAX_RECONEXOES = 5
+        /**
+         * Wait before the first reconnect; each further one doubles it.
+         */
+        const val ESPERA_INICIAL_MS = 1_000L
+        /**
+         * How long a stream must stay ready before it gets all its reconnects back.
+         */
+        const val TEMPO_ESTAVEL_MS = 30_000L
+    }
 
     init {
         val exoPlayer = ExoPlayer.Builder(context).build()
@@ -57,6 +96,8 @@
         // Stops the current stream before switching, so the old stream is not still playing while
         // the new one loads.
         player?.stop()
+        // A reconnect still waiting belongs to the old stream.
+        encerrarReconexao()
         isFallbackAttempted = false
 
         val uri = Uri.parse(baseUrl)
@@ -103,25 +144,40 @@
         playerView.player = player
 
         val listener = object : Player.Listener {
+            // Set on the first ready state, so that later ones, such as after rebuffering, do not
+            // call onPlaybackReady again.
+            private var iniciou = false
+
             override fun onPlaybackStateChanged(state: Int) {
-                if (state == Player.STATE_READY) {
+                // Any change of state interrupts the stable period.
+                handler.removeCallbacks(zerarReconexoes)
+                if (state != Player.STATE_READY) return
+
+                handler.postDelayed(zerarReconexoes, TEMPO_ESTAVEL_MS)
+                reconectando = false
+                if (!iniciou) {
+                    iniciou = true
                     onPlaybackReady?.invoke()
-                    // Removing itself here means later ready states, such as after rebuffering, do
-                    // not call onPlaybackReady again.
-                    player?.removeListener(this)
                 }
             }
 
             override fun onPlayerError(error: PlaybackException) {
+                // A stream that was already playing keeps this listener while it reconnects.
+                if (iniciou && podeReconectar(error) && reconexoes < MAX_RECONEXOES) {
+                    agendarReconexao()
+                    return
+                }
+
                 // Detached before the retry so that only the retry's own listener stays active.
                 player?.removeListener(this)
 
                 // Tenta uma vez pelo outro protocolo antes de reportar o erro
-                if (!isFallbackAttempted && fallbackUrl.isNotBlank()) {
+                if (!iniciou && !isFallbackAttempted && fallbackUrl.isNotBlank()) {
                     isFallbackAttempted = true
                     // An empty fallback makes sure the retry cannot start another retry.
                     reproduzirStream(fallbackUrl, "")
                 } else {
+                    encerrarReconexao()
                     onPlaybackError?.invoke("Falha ao reproduzir, Canal em manutenção.")
                 }
             }
@@ -133,6 +189,46 @@
         player?.addListener(listener)
     }
 
+    /**
+     * Only failures that can pass by themselves are worth a reconnect; a decoder error, for
+     * example, would most likely just repeat.
+     */
+    private fun podeReconectar(error: PlaybackException): Boolean = when (error.errorCode) {
+        PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW,
+        PlaybackException.ERROR_CODE_IO_UNSPECIFIED,
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT,
+        PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS -> true
+        else -> false
+    }
+
+    private fun agendarReconexao() {
+        val espera = ESPERA_INICIAL_MS shl reconexoes
+        reconexoes++
+        handler.postDelayed(reconectar, espera)
+        // Last, so that a callback that calls stop also cancels the reconnect just posted.
+        reconectando = true
+    }
+
+    /**
+     * Prepares the same media item again at the live edge, since the old position may have left
+     * the live window. A paused player stays paused.
+     */
+    private fun reconectarAoVivo() {
+        player?.seekToDefaultPosition()
+        player?.prepare()
+    }
+
+    /**
+     * Drops any waiting reconnect and gives the next stream a full set of tries.
+     */
+    private fun encerrarReconexao() {
+        handler.removeCallbacks(reconectar)
+        handler.removeCallbacks(zerarReconexoes)
+        reconexoes = 0
+        reconectando = false
+    }
+
     fun seekTo(position: Long) {
         if (!isReleasedFlag) {
             player?.seekTo(position)
@@ -168,6 +264,7 @@
 
     fun stop() {
         if (!isReleasedFlag) {
+            encerrarReconexao()
             player?.stop()
         }
     }
@@ -178,6 +275,7 @@
     fun release() {
         if (isReleasedFlag) return
 
+        handler.removeCallbacksAndMessages(null)
         player?.release()
         player = null
         isReleasedFlag = true
@@ -189,6 +287,7 @@
     fun reset() {
         if (isReleasedFlag) return
 
+        encerrarReconexao()
         player?.stop()
         player?.clearMediaItems()
         isFallbackAttempted = false
